When `launchdarkly.pod.name` is not configured, the LaunchDarkly source is built with no pod name. In containerized deployments every pod must then set that property by hand, or its flag evaluations carry no pod identity. The pod name should fall back to the `HOSTNAME` environment variable, which Kubernetes sets to the pod name. An explicitly configured value must still win.

Today `getLaunchDarklySource` returns null unless LaunchDarkly is enabled and an SDK key is present. Past those checks, it reads `launchdarkly.pod.name` with `orElse(null)` and hands the result to `withPodName`. The only source of a pod name is application config. If a deployment does not template that property per pod, the builder gets null. An empty configured value is passed through as an empty string. In a Kubernetes container the pod name is already in the environment as `HOSTNAME`. Requiring it to be copied into config is the gap.

I want the resolution to be a small static method that takes the configured value and the environment value as plain strings. `getLaunchDarklySource` passes in `config.getProperty(...)` and `System.getenv(POD_NAME_ENV_VARIABLE)`. This keeps the precedence logic testable without touching the real process environment, which Java cannot set from a test. I considered reading a second config property that names the environment variable. That adds a knob nobody needs yet, so the variable name stays a package-visible constant. I also keep the call to `withAppConfig(config)` unchanged. Only the pod-name argument differs.

Precedence is a configured value first, then the environment, then null. I treat a blank configured value the same as an absent one, because an empty pod name is never useful. That is the one case where current behaviour changes for a configured value: before, an empty string reached the builder. The environment value is trimmed before use. A configured value is returned exactly as given, so existing explicit settings reach the builder untouched. If both are missing or blank the result is null, as it is today. The comment above the pod-name lookup says the pod name "may be absent and is then passed as null". That is no longer the whole story, so I rewrite it to describe the fallback.

Two examples. First, `launchdarkly.pod.name` is unset and `HOSTNAME` is `loom-api-7f9c`. Today `withPodName(null)` is called; afterwards `withPodName("loom-api-7f9c")` is called. Second, the property is set to `""` and `HOSTNAME` is not set. Today `withPodName("")` is called; afterwards `withPodName(null)` is called. With the property set to `pod-a`, `pod-a` is used in both versions whatever the environment holds.

Tests should pin down `resolvePodName` directly. A non-blank configured value wins over any environment value. A null or whitespace-only configured value falls back to a trimmed environment value. Both null or blank gives null. Nothing else in the configuration depends on the pod name. The composite source construction and the `FeatureFlagService` bean stay as they are.

@@ -32,6 +32,10 @@
         @PropertySource(name = "secrets-properties", value = "file:${SECRETS_PROPERTIES}", ignoreResourceNotFound = true),
 })
 public class FeatureFlagServiceConfig {
+
+    // Environment variable consulted for the LaunchDarkly pod name when launchdarkly.pod.name is
+    // not configured. Kubernetes sets it to the pod name inside each container.
+    static final String POD_NAME_ENV_VARIABLE = "HOSTNAME";
 
     @Bean
     public IConfigSource getConfigSource(final IAppConfig config) {
@@ -83,9 +87,22 @@
         if(sdkKey.isEmpty()) {
             return null; // We don't have SDK key
         }
-        // The pod name may be absent and is then passed as null. The builder receives the whole
-        // config rather than the SDK key read above.
-        final String podName = config.getProperty("launchdarkly.pod.name", String.class).orElse(null);
+        // The pod name comes from launchdarkly.pod.name, falling back to the POD_NAME_ENV_VARIABLE
+        // environment variable; if neither is set it is passed as null. The builder receives the
+        // whole config rather than the SDK key read above.
+        final String podName = resolvePodName(
+                config.getProperty("launchdarkly.pod.name", String.class).orElse(null),
+                System.getenv(POD_NAME_ENV_VARIABLE));
         return LaunchDarklySource.builder().withAppConfig(config).withPodName(podName).build();
     }
+
+    static String resolvePodName(final String configured, final String fromEnvironment) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+        return null;
+    }
 }
